When a setup request in the questionnaire controller tests fails, the tests report it badly. The shared request helper ignores the HTTP status and the response code. A refused publish or a rejected survey object only shows up later, as a wrong list size or a missing JSON path, and the server's message is lost. Reading ids from responses also fails without the body that came back. The Excel export is parsed blindly, with no check that a file arrived or that the row exists. Each failure should name the request that failed and show what the server said.

Every setup step in this test class goes through `call`. Its javadoc says outright that neither the HTTP status nor the response code is checked; it only returns the body as a string. That matters because most of the interesting steps are fire-and-forget. Adding survey objects, publishing, adding questions, moving a template question and setting the default template all ignore their result. If one of them is refused, the test carries on and fails somewhere else. The failure then has nothing to do with the real cause.

Take the publishing test. If `publishQuestionnaire` answers with code -1, the following `listQuestionnaireResult` check reports that `$.data` does not have size 2. A reader would suspect the publish-to-result timing the file's header comment worries about, or the survey object setup. The server's own message, which would say exactly what was wrong, is never shown. The same holds for `addQuestion` in the statistics test. A refused type 3 question would surface as an `avgScore` mismatch, or as an index error on `$.data[0]`.

The second weak spot is the bare `JsonPath.read` used to pull ids out of bodies. Take `addQuestionnaire` when the server refuses the request, for example with a body like {"code":-1,"message":"orgId is null"}. The read of `$.data.questionnaireID` throws a path-not-found exception. That names the path but not the body, so the refusal text is lost again. When `data` is present but the field is null, the read returns null. The null travels on as an id into the next request, and that request then fails for a reason unrelated to the original one.

The third spot is the export test. It takes the response bytes, hands them straight to `XSSFWorkbook`, and calls `getRow(1)`. If the endpoint answers with a JSON error, POI throws a format exception about the stream not being an Office file. If the sheet has only the header, `row` is null and the first `row.getCell(1)` throws a bare NullPointerException. Neither says that the export itself went wrong.

The fix I want is that `call` itself refuses to hand back a failed response. It asserts status 200 and fails when the body carries code -1. Both failure messages name the method and request URI and include the body; the refusal message also repeats `$.message` up front. The value -1 is the one refusal code this file already relies on in its direct `mvc.perform` checks, so I am not inventing a convention. I cannot be sure what code successful responses carry, so I do not require any particular success value. I only reject -1, which is the signal known to mean refusal here.

I considered the approach the file already uses elsewhere, chaining `andExpect(jsonPath("$.code")...)` onto each setup request. That scatters the same check over more than twenty call sites and still needs a success code I do not know. Putting the check inside `call` keeps every caller unchanged. Every request that goes through `call` gets it, including those whose result is discarded. The status check is plain 200 because these are ordinary JSON endpoints. They probably never answer with another 2xx code, and the tests that already hit them directly assume a normal body.

Reading `$.code` needs to be tolerant. Some endpoints may answer with an empty body. JsonPath rejects an empty string with an IllegalArgumentException and throws its own exception family for a missing path or unparsable text. So I add a small lenient reader that returns null in all of those cases. `call` compares `String.valueOf(code)` with "-1". That also works whether the server serialises the code as a number or a string, and a null code, which gives "null", simply passes.

For reads the test depends on, I add a strict counterpart, `read`. It wraps `JsonPath.read` and turns a missing path or unreadable body into an AssertionError that carries the path and the full body. It also asserts the value is not null, again quoting the body. It is generic like `JsonPath.read`, so `String id = read(...)` still infers the type. Every `JsonPath.read` in the tests switches to it. These are the questionnaire id in `addQuestionnaire`, the question ids from the question and template groups, the template ids in the template tests, the questionnaire id from `addQuestionnaireByTemplate`, and the launch ids. Leaving any of them on the bare call would keep exactly the failure mode I am removing.

With the new lines, the refused `addQuestionnaire` example fails inside `call`. The message names the POST to /questionnaire/addQuestionnaire, then says it was refused with "orgId is null" and prints the body. It never reaches the id read. A refused publish in the publishing test now fails on the PUT to /questionnaire/publishQuestionnaire with the server's message, before any sleep or result listing. When a call succeeds but the id field is absent or null, the failure names the path, for instance `$.data.templateID`, next to the body that lacked it.

For the export, I keep reading the bytes from a direct `mvc.perform`, as today, but hold on to the response. I assert status 200 and then check that the body starts with the zip signature "PK", which every xlsx file has. Both messages show the body decoded as UTF-8, so a JSON error from the endpoint is readable in the report. After opening the workbook I assert that row 1 exists, with a message saying that the export has no row for user 10000005. The existing cell assertions stay exactly as they are. The status and signature checks need the bytes in hand first, because `getContentAsString` throws a checked exception and cannot be called inside the assertion message supplier.

One edge case is whether any test today relies on `call` swallowing a refusal. Every check that expects a refusal already uses `mvc.perform` directly: the duplicate name, the missing orgId, the duplicate stem, the launch without a default template and the delete after publishing. Those keep their exact expectations. Every use of `call` is a setup step the test needs to succeed, so a stricter `call` should only turn hidden failures into visible ones. Calling `updateDefaultTemplate` for type 5 from two tests is probably idempotent on the server. If it is not, the new check will say so plainly instead of letting a later launch misbehave.

The javadoc on `call` becomes false and has to change. It will now say that the status must be 200, that a code of -1 fails the test, and that the failure names the request. The new assertions need imports for `assertNotNull`, `assertTrue` and `fail`, for `JsonPathException`, for `StandardCharsets`, and for `MvcResult` and `MockHttpServletResponse`. The request method and URI come from `MvcResult.getRequest()`, which MockMvc fills in from the builder. The file header's claim that every request goes through `call` or sets X-Account stays true.

Nothing the tests check becomes looser. Every existing expectation is untouched, and the added assertions only make failures earlier and more specific. What a reviewer should confirm is the behaviour when a setup request fails: the failing test names the request and shows the server's message or body, rather than reporting a downstream mismatch.

@@ -11,6 +11,9 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -21,8 +24,10 @@
 
 import com.calrenor.boe.module.report.utils.AgeUtil;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.UUID;
@@ -34,7 +39,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest(classes = com.calrenor.boe.BoeApplication.class)
@@ -45,11 +52,49 @@
     private MockMvc mvc;
 
     /**
-     * Sends the request as admin and returns the raw body for callers to parse with JsonPath.
-     * Neither the HTTP status nor the response code is checked here.
+     * Sends the request as admin and returns the raw body for callers to parse with read. The
+     * HTTP status must be 200 and a response code of -1 fails the test, so a refused setup step
+     * is reported with its method, URI and the server's message instead of surfacing later as an
+     * unrelated mismatch.
      */
     private String call(MockHttpServletRequestBuilder request) throws Exception {
-        return mvc.perform(request.header("X-Account", "admin")).andReturn().getResponse().getContentAsString();
+        MvcResult result = mvc.perform(request.header("X-Account", "admin")).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        String body = response.getContentAsString();
+        String target = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI();
+        assertEquals(200, response.getStatus(), () -> target + " returned HTTP " + response.getStatus() + ": " + body);
+        Object code = readIfPresent(body, "$.code");
+        if ("-1".equals(String.valueOf(code))) {
+            fail(target + " was refused with " + readIfPresent(body, "$.message") + ": " + body);
+        }
+        return body;
+    }
+
+    /**
+     * Reads a value the test depends on. A missing path, an unreadable body or a null value fails
+     * the test with the path and the whole body, so the server's answer is visible.
+     */
+    private <T> T read(String body, String path) {
+        T value;
+        try {
+            value = JsonPath.read(body, path);
+        } catch (JsonPathException | IllegalArgumentException e) {
+            throw new AssertionError("cannot read " + path + " from " + body, e);
+        }
+        assertNotNull(value, () -> path + " is null in " + body);
+        return value;
+    }
+
+    /**
+     * Reads a value that may be absent, returning null for a missing path or a body that is empty
+     * or not JSON.
+     */
+    private Object readIfPresent(String body, String path) {
+        try {
+            return JsonPath.read(body, path);
+        } catch (JsonPathException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,7 +102,7 @@
      * questionnaireID from the response data.
      */
     private String addQuestionnaire(String name) throws Exception {
-        return JsonPath.read(call(post("/questionnaire/addQuestionnaire").param("questionnaireName", name)
+        return read(call(post("/questionnaire/addQuestionnaire").param("questionnaireName", name)
                 .param("questionnaireType", "1").param("orgId", "o003")
                 .param("beginDateStr", "2026-01-01 00:00:00").param("endDateStr", "2099-12-31 00:00:00")), "$.data.questionnaireID");
     }
@@ -113,7 +158,7 @@
                 .andExpect(jsonPath("$.data.questionList[*].questionName", contains("颜色", "打分")))
                 .andExpect(jsonPath("$.data.questionList[0].optionList[*].optionInfo", contains("红", "蓝")))
                 .andExpect(jsonPath("$.data.questionList[1].optionList[*].optionInfo", contains("1", "2", "3")));
-        String questionId = JsonPath.read(call(get("/questionnaire/questionnaireQuestionGroup").param("searchQuestionnaireID", id)), "$.data[0].questionID");
+        String questionId = read(call(get("/questionnaire/questionnaireQuestionGroup").param("searchQuestionnaireID", id)), "$.data[0].questionID");
         // The options receive the order letters A and B in the order they were added.
         mvc.perform(get("/questionnaire/getQuestionnaireQuestion").param("questionID", questionId).header("X-Account", "admin"))
                 .andExpect(jsonPath("$.data.questionnaireOptionList[*].optionOrder", contains("A", "B")));
@@ -149,9 +194,17 @@
         call(post("/questionnaire/addQuestionnaireSurveyObject").param("questionnaireID", id).param("surveyObjectType", "2").param("userIds", "10000005"));
         call(put("/questionnaire/publishQuestionnaire").param("questionnaireIDs", id));
         Thread.sleep(500);
-        byte[] xlsx = mvc.perform(get("/questionnaire/exportUserQuestionnaire").param("questionnaireID", id).header("X-Account", "admin"))
-                .andReturn().getResponse().getContentAsByteArray();
+        MockHttpServletResponse response = mvc.perform(get("/questionnaire/exportUserQuestionnaire").param("questionnaireID", id).header("X-Account", "admin"))
+                .andReturn().getResponse();
+        byte[] xlsx = response.getContentAsByteArray();
+        assertEquals(200, response.getStatus(),
+                () -> "exportUserQuestionnaire returned HTTP " + response.getStatus() + ": " + new String(xlsx, StandardCharsets.UTF_8));
+        // An xlsx file is a zip archive, so it starts with PK. Anything else is most likely an error
+        // body, which is shown instead of a workbook parsing failure.
+        assertTrue(xlsx.length > 1 && xlsx[0] == 'P' && xlsx[1] == 'K',
+                () -> "exportUserQuestionnaire did not return an xlsx file: " + new String(xlsx, StandardCharsets.UTF_8));
         Row row = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0).getRow(1);
+        assertNotNull(row, "the export has no row below the header for user 10000005");
         DataFormatter cell = new DataFormatter();
         assertEquals("赵六", cell.formatCellValue(row.getCell(1)));
         assertEquals("女", cell.formatCellValue(row.getCell(2)));
@@ -175,15 +228,15 @@
     void movingATemplateQuestionShiftsTheOnesBetween() throws Exception {
         // A type 2 template under org o003 receives three type 3 questions, added in the order
         // one, two, three.
-        String templateId = JsonPath.read(call(post("/questionnaire/addQuestionnaireTemplate")
+        String templateId = read(call(post("/questionnaire/addQuestionnaireTemplate")
                 .param("templateName", UUID.randomUUID().toString()).param("templateType", "2").param("orgId", "o003")), "$.data.templateID");
         for (String name : new String[]{"一", "二", "三"}) {
             call(post("/questionnaire/questionnaireTemplateQuestion").param("templateID", templateId)
                     .param("questionName", name).param("questionType", "3"));
         }
         String body = call(get("/questionnaire/templateQuestionGroup").param("searchTemplateID", templateId));
-        String first = JsonPath.read(body, "$.data[0].questionID");
-        String third = JsonPath.read(body, "$.data[2].questionID");
+        String first = read(body, "$.data[0].questionID");
+        String third = read(body, "$.data[2].questionID");
         // Moving the third question onto the first one's position puts it first and shifts the two
         // between down by one, so one, two, three becomes three, one, two.
         call(put("/questionnaire/updateTemplateOrder").param("currentId", third).param("targetId", first));
@@ -193,13 +246,13 @@
 
     @Test
     void aBlankOptionRowIsSkippedInAScoredTemplate() throws Exception {
-        String templateId = JsonPath.read(call(post("/questionnaire/addQuestionnaireTemplate")
+        String templateId = read(call(post("/questionnaire/addQuestionnaireTemplate")
                 .param("templateName", UUID.randomUUID().toString()).param("templateType", "3").param("orgId", "o003")), "$.data.templateID");
         // In this type 3 template, the first option row has empty text and is skipped. The second,
         // with text 5, comes back as the single option, with optionScore 5.0.
         call(post("/questionnaire/questionnaireTemplateQuestion").param("templateID", templateId).param("questionName", "得分")
                 .param("questionType", "1").param("templateOptionList[0].optionInfo", "").param("templateOptionList[1].optionInfo", "5"));
-        String questionId = JsonPath.read(call(get("/questionnaire/templateQuestionGroup").param("searchTemplateID", templateId)), "$.data[0].questionID");
+        String questionId = read(call(get("/questionnaire/templateQuestionGroup").param("searchTemplateID", templateId)), "$.data[0].questionID");
         mvc.perform(get("/questionnaire/getQuestionnaireTemplateQuestion").param("id", questionId).header("X-Account", "admin"))
                 .andExpect(jsonPath("$.data.templateOptionList[*].optionScore", contains(5.0)));
     }
@@ -211,14 +264,14 @@
         // message naming that type.
         mvc.perform(put("/questionnaire/launchQuestionnaire").param("entityType", "meeting").param("entityId", entityId).header("X-Account", "admin"))
                 .andExpect(jsonPath("$.message").value("未维护对应模板类型：meeting"));
-        String templateId = JsonPath.read(call(post("/questionnaire/addQuestionnaireTemplate")
+        String templateId = read(call(post("/questionnaire/addQuestionnaireTemplate")
                 .param("templateName", UUID.randomUUID().toString()).param("templateType", "5").param("orgId", "o003")), "$.data.templateID");
         // Making the new type 5 template the default is what lets the activity launches below
         // succeed.
         call(put("/questionnaire/updateDefaultTemplate").param("templateId", templateId).param("templateType", "5"));
         // The first launch creates a questionnaire named by the name parameter and returns its id
         // as data.
-        String first = JsonPath.read(call(put("/questionnaire/launchQuestionnaire").param("entityType", "activity")
+        String first = read(call(put("/questionnaire/launchQuestionnaire").param("entityType", "activity")
                 .param("entityId", entityId).param("orgId", "o003").param("name", "活动").param("userCodes", "10000002")), "$.data");
         // A second launch for the same entity returns the same id instead of creating another
         // questionnaire.
@@ -233,7 +286,7 @@
 
     @Test
     void aTemplateTableQuestionKeepsItsRowsAndColumnsInTheQuestionnairesMadeFromIt() throws Exception {
-        String templateId = JsonPath.read(call(post("/questionnaire/addQuestionnaireTemplate")
+        String templateId = read(call(post("/questionnaire/addQuestionnaireTemplate")
                 .param("templateName", UUID.randomUUID().toString()).param("templateType", "5").param("orgId", "o003")), "$.data.templateID");
         // Type 4 is a table question. questionCols supplies the header row and questionRows the
         // row labels.
@@ -241,10 +294,10 @@
                 .param("questionType", "4").param("questionCols", "项目", "计划", "完成").param("questionRows", "理论学习", "实践活动"));
         // Two questionnaires are made from the same template: one is copied from it directly, and
         // the other comes from a launch after the template becomes the default for type 5.
-        String byTemplate = JsonPath.read(call(post("/questionnaire/addQuestionnaireByTemplate")
+        String byTemplate = read(call(post("/questionnaire/addQuestionnaireByTemplate")
                 .param("templateID", templateId).param("orgId", "o003")), "$.data.questionnaireId");
         call(put("/questionnaire/updateDefaultTemplate").param("templateId", templateId).param("templateType", "5"));
-        String launched = JsonPath.read(call(put("/questionnaire/launchQuestionnaire").param("entityType", "activity")
+        String launched = read(call(put("/questionnaire/launchQuestionnaire").param("entityType", "activity")
                 .param("entityId", UUID.randomUUID().toString()).param("orgId", "o003").param("userCodes", "10000002")), "$.data");
         // In both copies, the table preview shows the column headers first, then each row label
         // followed by one empty cell for each remaining column.
